A sale-service entry carries its supply methods, supply programs and the months of each program, but all it hands out is raw lists. Anyone holding chosen codes has to walk those lists to learn what a code stands for, or whether the entry offers it at all. Months are easy to get wrong, because a month only counts within its own program. We want the reply data itself to resolve a method, program or month from its code, and to say whether a chosen combination is really offered. Existing getters and JSON reading must stay as they are.

The reply is a small tree. As the header comment says, SubGoodsMobileService sits at the top and holds lists of SupplyMethod, SupplyProgram and SubGoods, and each SupplyProgram holds its own SupplyMonth list. The accessors around the places I care about are plain: getSupplyMonthLst returns supplyMonthLst, getSupplyMethodName returns supplyMethodName. The structure is there, but no rule about how the levels relate is expressed in code.

That leaves the relation to whoever consumes the data. The item presenter for a package bundle already loops over the supply methods, over the supply programs, and over the months of a program. I have not checked what each loop does with its matches, but a choice made on a screen is probably kept as codes, and turning a code back into an entry takes exactly this kind of walk.

The month level is where a hand-written walk goes wrong most easily. SupplyMonth has a code and a name just like SupplyProgram, and nothing in a month says which program it came from. A month code therefore means something only together with a program code. Someone who gathers the months of all programs and compares codes gets an answer that looks right and can belong to the wrong program.

So I put the lookups on the types that own the lists. SubGoodsMobileService gets findSupplyMethod, findSupplyProgram and findSupplyMonth, and SupplyProgram gets its own findSupplyMonth for callers that already hold a program. The two-argument version on the entry finds the program first and then asks it for the month, so the parent-child rule is written once and cannot be skipped by accident.

On top of these sits offersSupplySelection, which takes a method code, a program code and a month code and answers whether all of them belong to the entry. I want it here because the question spans all three kinds of data, and the entry is the only object that holds them all. Answering it elsewhere means taking the tree apart again in every screen that asks.

A null code in that check means the part is not chosen. I prefer this to treating null as a failure, since a choice may be checked while it is still being filled in, and the data does not tell me which parts are mandatory. Whether a method must be picked is a screen rule, not a fact of the reply. The exception follows from the tree: a month without a program is refused, because no program exists in which to look it up.

Take an entry with one supply method coded "BT", a program "P1" with months "6" and "12", and a program "P2" with month "24". Today a caller with the choice "BT", "P1", "24" gets only lists, and a flat comparison over all months finds "24" and accepts it. With the new check, the method and the program are both found, then "P1" is searched for "24", nothing matches, and the answer is false.

With the same entry, "BT", "P1", "12" gives true, and findSupplyMonth("P1", "12") returns the month itself, so its name is one getter away. The choice "BT", null, null also gives true, because only the method is checked. The choice null, null, "12" gives false: the lookup for a null program code returns null, and the month lookup passes that null on without searching further.

Each comparison goes through a hasCode method on the type concerned. SupplyMethod keeps its code in supplyMethodCode while the other two call it code, so a single shared loop would need a common interface or an adapter for each type. That is more machinery than three short loops deserve. hasCode also settles one detail in the same way everywhere: an entry whose own code is missing matches nothing, not even a null argument. Without that, a null program code could pick up a program that arrived without a code.

Missing lists matter because the comment above listSupplyMethod already says a list is null, not empty, when its key is absent. The getters keep passing that null on, since a caller may tell the two cases apart. The lookups treat it as nothing on offer and return null, which is the honest answer to the question they are asked. I extend that comment so the difference is stated where the lists are declared. A literal null inside one of the arrays is a different matter: the loops do not allow for it and would throw.

I consider building maps keyed by code and reject it. These objects have no setters and are filled only by deserialization, so a map would have to be built lazily on first use, and it would need a policy for duplicate codes. The lists are probably a handful of entries long. Walking them in order keeps the reply's order meaningful, and with duplicate codes the first one wins, which the comments on the lookups state.

Codes are compared exactly as text, with no trimming and no change of case. An empty string is not null, so it counts as a chosen code and is refused unless the entry really has an empty code. If a screen uses an empty string for its "nothing selected" row, it has to pass null instead, and that needs checking when the first screen takes this up. I would rather keep that conversion in the screen than guess at it here.

Nothing existing changes for callers. The new members are methods only, so Gson reads the same keys into the same fields. Two comments need care, though. The header should mention that the types can now be searched. The note on SupplyMonth claims that it and SupplyProgram differ only in where they sit in the tree, which is already loose since a program carries a month list, and is plainly wrong once a program can search it. I reword it to explain why a month is looked up inside its program.

A test should build an entry from JSON through Gson, since there are no setters to use. It should pin down a month that exists only under another program, the same month code under two programs with different names, a month without a program, an unknown method code, and three null codes, which give true. An entry with none of the list keys should return null from every lookup, and a program without a code should not be found by null. Those cases cover the rules most likely to be broken by a later simplification.

@@ -2,7 +2,9 @@
  * Declares no fields of its own and only groups the nested types Gson uses to read one
  * sale-service entry. SubGoodsMobileService is the top of the tree and holds lists of
  * SupplyMethod, SupplyProgram and SubGoods. Each SupplyProgram in turn holds its own SupplyMonth
- * list. No type here has setters, so values come only from deserialization.
+ * list. No type here has setters, so values come only from deserialization. Supply methods,
+ * programs and months can be looked up by code, and SubGoodsMobileService can check a chosen
+ * combination of those codes against its own tree.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -33,7 +35,8 @@
         private String saleServicesModelId;
 
         /**
-         * Each list below is null, not empty, when its key is missing from the JSON.
+         * Each list below is null, not empty, when its key is missing from the JSON. The getters
+         * pass that null on, while the lookups by code treat it as nothing on offer.
          */
         @Expose
         @SerializedName("listSupplyMethod")
@@ -85,6 +88,61 @@
         public boolean isEnableSerialCheckbox() {
             return enableSerialCheckbox;
         }
+
+        /**
+         * Returns the first supply method with this code, or null when the entry has none.
+         */
+        public SupplyMethod findSupplyMethod(String supplyMethodCode) {
+            if (listSupplyMethod == null) {
+                return null;
+            }
+            for (SupplyMethod supplyMethod : listSupplyMethod) {
+                if (supplyMethod.hasCode(supplyMethodCode)) {
+                    return supplyMethod;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first supply program with this code, or null when the entry has none.
+         */
+        public SupplyProgram findSupplyProgram(String supplyProgramCode) {
+            if (listSupplyProgram == null) {
+                return null;
+            }
+            for (SupplyProgram supplyProgram : listSupplyProgram) {
+                if (supplyProgram.hasCode(supplyProgramCode)) {
+                    return supplyProgram;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the month only inside the given program, never among the months of another
+         * one. Returns null when either the program or the month is not found.
+         */
+        public SupplyMonth findSupplyMonth(String supplyProgramCode, String supplyMonthCode) {
+            SupplyProgram supplyProgram = findSupplyProgram(supplyProgramCode);
+            return supplyProgram == null ? null : supplyProgram.findSupplyMonth(supplyMonthCode);
+        }
+
+        /**
+         * Tells whether every given code belongs to this entry. A null code means that part is
+         * not chosen and is not checked, but a month is accepted only together with its program.
+         */
+        public boolean offersSupplySelection(String supplyMethodCode, String supplyProgramCode,
+                                             String supplyMonthCode) {
+            if (supplyMethodCode != null && findSupplyMethod(supplyMethodCode) == null) {
+                return false;
+            }
+            if (supplyProgramCode != null && findSupplyProgram(supplyProgramCode) == null) {
+                return false;
+            }
+            return supplyMonthCode == null
+                    || findSupplyMonth(supplyProgramCode, supplyMonthCode) != null;
+        }
     }
 
     /**
@@ -109,6 +167,13 @@
         public String getSupplyMethodName() {
             return supplyMethodName;
         }
+
+        /**
+         * A method that arrived without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String otherCode) {
+            return supplyMethodCode != null && supplyMethodCode.equals(otherCode);
+        }
     }
 
     /**
@@ -141,6 +206,28 @@
         public List<SupplyMonth> getSupplyMonthLst() {
             return supplyMonthLst;
         }
+
+        /**
+         * A program that arrived without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
+        /**
+         * Returns the first month of this program with this code, or null when it has none.
+         */
+        public SupplyMonth findSupplyMonth(String supplyMonthCode) {
+            if (supplyMonthLst == null) {
+                return null;
+            }
+            for (SupplyMonth supplyMonth : supplyMonthLst) {
+                if (supplyMonth.hasCode(supplyMonthCode)) {
+                    return supplyMonth;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -148,8 +235,8 @@
      */
     public static class SupplyMonth {
         /**
-         * Uses the same "code" and "name" keys as SupplyProgram, so the two types differ only in
-         * where they sit in the tree.
+         * Uses the same "code" and "name" keys as SupplyProgram. Nothing here tells which program
+         * a month belongs to, so a month code has a meaning only inside its own program.
          */
         @Expose
         @SerializedName("code")
@@ -166,5 +253,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * A month that arrived without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
     }
 }
